The code that restores text values from saved lists spells out the same few rules by hand in almost every kind. An optional field stored as false or null is checked one way, a required field is unwrapped in three ways, and a bare false for an unspecified value is branched on twice. It is hard to see which rule a field follows. Make each field state whether it is required or optional, consistently across all list-backed kinds. Restored values, stored layout and exception types must stay the same; only the message for a null geometric transform entry may change.

Apart from kind 24, the list-backed kinds all do the same job: they take a saved List, read fields from fixed positions and pass them to a constructor. Only a few rules decide how a position is read, but the present code writes those rules out again each time. A reader has to work out from the punctuation of each expression whether a field may be absent.

The clearest case is kind 11. It reads four positions into first, second, third and fourth, and after each read it repeats the test for false or null before calling the saver. The four results are then passed on to TextLinkStyles. Eight of those statements carry one idea, which is that every state is optional. The same test appears again for the annotations in kind 12, the styles in kind 21 and each element in kind 24.

Required fields have the opposite problem, because one rule has several spellings. Kind 18 casts to a nullable Int and then applies the not-null assertion. Kind 14 casts straight to Float. Kinds 15 and 19 use a safe call with let and put the assertion after the closing brace, where it is easy to overlook. In kind 19 that assertion comes several lines after the read it belongs to.

There is a subtle distinction that I must not lose while unifying this. For an optional field, false means absent and the saver is never called. For a required field that goes through a saver, false is a real stored value and the saver receives it. Kind 19 shows this directly: a stored false at position 0 becomes Color.Unspecified. If I used one helper for both rules, a shadow with an unspecified colour would start to throw.

So I want three small readers on List<Any?>. requiredValue reads an entry that was stored directly, such as a Float, Int or String. restoreRequired passes a non-null entry to a restore lambda and insists on a non-null result. restoreOptional returns null for false or null and otherwise calls the lambda. The name at the call site then tells the reader which rule applies.

Kind 27 and the final branch share a fourth rule, which concerns the whole parent and not one entry. A bare false means the unspecified value, and anything else must be a List of fields. I give that its own helper, restoreOrUnspecified, which takes the unspecified value and a builder that runs on the list. Folding it into the entry readers would confuse a false parent with a false entry.

I considered moving each kind into its own named function and leaving the when as a plain dispatch. That would shorten the when, but each function would still contain the same checks, so the real repetition would survive. I also considered passing the saver object itself to the readers. A lambda is the better fit, because the colour in kind 19 is decoded by an inline expression and not by a saver, and it also avoids another import.

The helpers are private and inline. requiredValue needs a reified type parameter so that the cast is really checked at the read. Without it, a String stored where a Float belongs would pass through the helper and fail somewhere later. With it, the cast inside the helper throws ClassCastException, as the direct casts do today.

Evaluation order matters when a list has more than one fault, because it decides which exception comes out. Kind 12 restores the annotations from position 1 before it reads the text from position 0, so I keep these as two separate statements in that order. In kinds 11, 15 and 27 the reads become constructor arguments, and Kotlin evaluates arguments from left to right, which matches the present sequence.

Take kind 12 with ["Hi", false]. Today second is false, so annotations is null, text is "Hi", and AnnotatedString receives null and "Hi". With the new reads, restoreOptional(1) sees false and returns null without calling AnnotationRangeListSaver, and requiredValue<String>(0) returns "Hi", so the constructor receives the same arguments. With [null, false], both forms throw NullPointerException at the text.

Take kind 11 with [false, null, false]. Today the first three styles are null and reading this[3] throws IndexOutOfBoundsException. With the new arguments, the first three calls return null and the fourth one reads position 3 and throws the same exception before TextLinkStyles is constructed. The comment about short lists therefore stays correct, with its wording adjusted to the new shape.

Kind 24 needs care because its elements are mandatory, yet false counts as absent. A list of [false] today turns the element into null and then fails the assertion with NullPointerException. Using restoreRequired there would hand false to AnnotationRangeSaver, which would probably fail with another exception. I therefore combine restoreOptional with the assertion, and I leave the loop and its ArrayList in place so that the result keeps its type and order.

Kind 14 is the one place with a visible side effect. Casting null directly to Float throws a NullPointerException whose message describes the failed cast, while the assertion in requiredValue throws the same type without that message. I accept this so that the kind follows the common rule, and I rewrite its comment, which says that a null entry fails the cast. The comment at the top also has to change, because it says that the bodies are moved here unchanged.

A test should pin down the differences between the rules more than the happy paths. For optional fields it should check false, null and a real value. For required fields it should check that null throws NullPointerException and that a false colour restores as Color.Unspecified. It should also check [false] for kind 24, a three-entry list for kind 11, and a bare false for both kind 27 and the offset branch. The top comment says that these bodies can't compile, so such checks probably have to run against the plain Kotlin helpers on their own.

@@ -1,4 +1,5 @@
-// The bodies of ValueConverter (ValueConverter.kt) that can't compile, moved here unchanged: kind 1 sets
+// The bodies of ValueConverter (ValueConverter.kt) that can't compile, moved here, with the fields of stored lists read
+// through the helpers below: kind 1 sets
 // ContentTransform.sizeTransform, whose setter is internal to compose-animation (the inlined `using`), and kinds 11 to
 // the last are Compose ui-text's savers' restore lambdas (AnnotationRangeListSaver, AnnotationRangeSaver, OffsetSaver and
 // TextUnitSaver are private, SpanStyleSaver, TextLinkStylesSaver and NonNullValueClassSaver internal, the constructors of
@@ -17,6 +18,40 @@
 import androidx.compose.ui.text.TextUnitTypeSaver
 import app.chat.animation.enterTransition
 import app.chat.animation.exitTransition
+
+/**
+ * Reads the entry at [index] as a [T] that was stored directly. The entry is required, so null
+ * throws NullPointerException, and a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> List<Any?>.requiredValue(index: Int): T =
+    (this[index] as T?)!!
+
+/**
+ * Restores the entry at [index] with [restore]. The entry is required, so null throws
+ * NullPointerException. A stored false is not taken as absent: it goes to [restore], where it can
+ * stand for an unspecified value.
+ */
+private inline fun <T : Any> List<Any?>.restoreRequired(index: Int, restore: (Any) -> T?): T =
+    this[index]?.let { restore(it) }!!
+
+/**
+ * Restores the entry at [index] with [restore], or gives null without calling it when the entry
+ * was stored as false or null.
+ */
+private inline fun <T : Any> List<Any?>.restoreOptional(index: Int, restore: (Any) -> T?): T? {
+    val stored = this[index]
+    return if (stored == false || stored == null) null else restore(stored)
+}
+
+/**
+ * Builds a value from the List of fields in [parent], or gives [unspecified] when [parent] is a
+ * bare false. Any other parent must be a List.
+ */
+private inline fun <T> restoreOrUnspecified(
+    parent: Any?,
+    unspecified: T,
+    build: List<Any?>.() -> T
+): T = if (parent == false) unspecified else (parent as List<Any?>).build()
 
 /**
  * Turns a saved value back into an object, with [kind] choosing the decoding: kind 1 builds an
@@ -43,25 +78,15 @@
                 (parent as List<Any?>).run {
                     // One saver restores all four states, so each position must hold a value
                     // SpanStyleSaver accepts.
-                    val saver = SpanStyleSaver
-                    val first = this[0]
-                    // A stored false or null means no style, so the field stays null instead of
-                    // being restored.
-                    val style = if (first == false || first == null) null else saver.restore(first)
-                    val second = this[1]
-                    val focusedStyle = if (second == false || second == null) null else saver.restore(second)
-                    val third = this[2]
-                    val hoveredStyle = if (third == false || third == null) null else saver.restore(third)
-                    val fourth = this[3]
-                    val pressedStyle = if (fourth == false || fourth == null) null else saver.restore(fourth)
+                    // A stored false or null means no style for that state.
                     // Positions 0 to 3 map to style, focused, hovered and pressed in that order,
-                    // so a list shorter than four throws IndexOutOfBoundsException before this
-                    // point.
+                    // so a list shorter than four throws IndexOutOfBoundsException before the
+                    // styles are built.
                     TextLinkStyles(
-                        style,
-                        focusedStyle,
-                        hoveredStyle,
-                        pressedStyle
+                        restoreOptional(0) { SpanStyleSaver.restore(it) },
+                        restoreOptional(1) { SpanStyleSaver.restore(it) },
+                        restoreOptional(2) { SpanStyleSaver.restore(it) },
+                        restoreOptional(3) { SpanStyleSaver.restore(it) }
                     )
                 }
             }
@@ -70,12 +95,10 @@
                 (parent as List<Any?>).run {
                     // Annotations come from position 1 and the text from position 0; a stored
                     // false or null leaves the annotations null.
-                    val second = this[1]
-                    val annotations =
-                        if (second == false || second == null) null else AnnotationRangeListSaver.restore(second)
+                    val annotations = restoreOptional(1) { AnnotationRangeListSaver.restore(it) }
                     // The text is required; a null here throws, while null annotations are
                     // allowed.
-                    val text = (this[0] as String?)!!
+                    val text = requiredValue<String>(0)
                     // For example, a list of ["Hi", false] restores as the text Hi with no
                     // annotations.
                     AnnotatedString(annotations, text)
@@ -86,21 +109,23 @@
             // non-Int parent throws ClassCastException.
             13 -> TextDecoration(parent as Int)
 
-            // The two Floats sit in constructor order at positions 0 and 1; a null entry fails the
-            // cast.
+            // The two Floats sit in constructor order at positions 0 and 1, both required; a null
+            // entry throws NullPointerException.
             14 -> {
-                (parent as List<Any?>).run { TextGeometricTransform(this[0] as Float, this[1] as Float) }
+                (parent as List<Any?>).run {
+                    TextGeometricTransform(requiredValue<Float>(0), requiredValue<Float>(1))
+                }
             }
 
             15 -> {
                 (parent as List<Any?>).run {
                     // Both indents are required. A null entry throws NullPointerException instead
-                    // of falling back to a default.
-                    val firstLine = this[0]?.let { TextUnitSaver.restore(it) }!!
-                    // The rest-line indent at position 1 goes through TextUnitSaver just like the
-                    // first-line one.
-                    val restLine = this[1]?.let { TextUnitSaver.restore(it) }!!
-                    TextIndent(firstLine, restLine)
+                    // of falling back to a default. The first-line indent is at position 0 and the
+                    // rest-line indent at position 1.
+                    TextIndent(
+                        restoreRequired(0) { TextUnitSaver.restore(it) },
+                        restoreRequired(1) { TextUnitSaver.restore(it) }
+                    )
                 }
             }
 
@@ -113,7 +138,7 @@
                 (parent as List<Any?>).run {
                     // Start at position 0 and end at position 1, both required; for example [2, 5]
                     // restores as the range from 2 to 5.
-                    TextRange((this[0] as Int?)!!, (this[1] as Int?)!!)
+                    TextRange(requiredValue<Int>(0), requiredValue<Int>(1))
                 }
             }
 
@@ -121,13 +146,13 @@
             // of them may be null.
             19 -> {
                 (parent as List<Any?>).run {
-                    val color = this[0]?.let {
+                    val color = restoreRequired(0) {
                         // A stored false restores as Color.Unspecified; any other value must be an
                         // Int colour.
                         if (it == false) Color.Unspecified else Color(it as Int)
-                    }!!
-                    val offset = this[1]?.let { OffsetSaver.restore(it) }!!
-                    val blurRadius = (this[2] as Float?)!!
+                    }
+                    val offset = restoreRequired(1) { OffsetSaver.restore(it) }
+                    val blurRadius = requiredValue<Float>(2)
                     Shadow(color, offset, blurRadius)
                 }
             }
@@ -138,10 +163,8 @@
                 (parent as List<Any?>).run {
                     // The URL at position 0 is required; styles at position 1 may be false or
                     // null.
-                    val url = (this[0] as String?)!!
-                    val second = this[1]
-                    val styles =
-                        if (second == false || second == null) null else TextLinkStylesSaver.restore(second)
+                    val url = requiredValue<String>(0)
+                    val styles = restoreOptional(1) { TextLinkStylesSaver.restore(it) }
                     // The third argument, the interaction listener, is always null here, so no
                     // listener is restored with the link.
                     LinkAnnotation.Url(url, styles, null)
@@ -159,15 +182,9 @@
                 // Elements are restored one by one in order, so the result lines up index for
                 // index with the stored list; an empty list gives an empty result.
                 for (i in 0 until list.size) {
-                    val element = list[i]
-                    val range = if (element == false || element == null) {
-                        null
-                    } else {
-                        AnnotationRangeSaver.restore(element)
-                    }
                     // A false or null element becomes null and then fails this check, so every
                     // saved range must be present.
-                    ranges.add(range!!)
+                    ranges.add(list.restoreOptional(i) { AnnotationRangeSaver.restore(it) }!!)
                 }
                 ranges
             }
@@ -179,16 +196,10 @@
 
             27 -> {
                 // A bare false stands for TextUnit.Unspecified rather than a [value, type] list.
-                if (parent == false) {
-                    TextUnit.Unspecified
-                } else {
-                    (parent as List<Any?>).run {
-                        // The number at position 0 and its unit at position 1 are both required; a
-                        // null in either throws.
-                        val value = (this[0] as Float?)!!
-                        val type = this[1]?.let { TextUnitTypeSaver.restore(it) }!!
-                        TextUnit(value, type)
-                    }
+                restoreOrUnspecified(parent, TextUnit.Unspecified) {
+                    // The number at position 0 and its unit at position 1 are both required; a
+                    // null in either throws.
+                    TextUnit(requiredValue<Float>(0), restoreRequired(1) { TextUnitTypeSaver.restore(it) })
                 }
             }
 
@@ -206,14 +217,9 @@
             else -> {
                 // Any kind not matched above lands here, so out-of-range kinds are read as
                 // offsets; false gives Offset.Unspecified.
-                if (parent == false) {
-                    Offset.Unspecified
-                } else {
-                    (parent as List<Any?>).run {
-                        val x = (this[0] as Float?)!!
-                        val y = (this[1] as Float?)!!
-                        Offset(x, y)
-                    }
+                restoreOrUnspecified(parent, Offset.Unspecified) {
+                    // The x at position 0 and the y at position 1 are both required.
+                    Offset(requiredValue<Float>(0), requiredValue<Float>(1))
                 }
             }
         }
